The GET handler for an object's content repeats itself. The two 403 responses, one for a missing object and one for a missing content URI, each spell out the same exception, status and message lookup, differing only in the message key. The uri, mimetype and filename reads each repeat the same long result path, and the attachment or inline choice needs a null-initialised variable and two assignments. Please state each of these once, so that a later change cannot reach one copy and miss another. Responses, messages, defaults and dispositions must stay exactly as they are.

The work of this handler is simple: check that the search found something, read three values about the stored content, and choose how the file is presented. The code that does it is longer than that, because the same construction is written out again at each step. Nothing here gives a wrong answer today, so this is about making the method say each thing once while every outcome stays the same.

The clearest repetition is in the two refusals. When the found object has no handle, the code builds a ResourceException with CLIENT_ERROR_FORBIDDEN around a WebUserException, whose message comes from messageFileUtil with MESSAGE_PATH, MESSAGE_FILE and the key noObject. When the content URI is empty, it builds the same thing with noContent. Only the key differs, yet a reader has to compare both blocks to learn that. If the status or the exception wrapping ever changed, both would need the same treatment by hand.

I want a small private method that takes the key and returns the exception, with the throw left at the place where the condition is tested. Returning rather than throwing matters for reading: the throw statement stays visible in the branch, and the compiler still knows that the branch ends there. A method that threw internally would hide the exit from anyone skimming the handler. The message lookup still happens only once a refusal has been decided, because the method is called only from those branches.

The second repetition is the path. The uri, mimetype and filename reads all begin with /found/objects/object/ContentBearing/ and then add one word. I would keep that prefix in a single constant beside the message constants and read each field through a helper that appends the field name. The field names then stand out at the call sites, which is what a reader is looking for there.

The defaults are the trap in that step. The uri read falls back to an empty string, and the very next test calls isEmpty on the result, so a null there would become a NullPointerException instead of the noContent refusal. The mimetype and filename reads fall back to null. Picking one default for all three would therefore change behaviour, so the helper takes the default as an argument and each call passes what it passes now.

There is a fourth read that looks similar but is not the same. The check for a found object uses /found/objects[1]/object/@handle, with a position on objects and an attribute at the end, and it does not go through ContentBearing. Folding it into the same helper would mean a looser helper or a changed expression, and neither is worth it for a single use. I leave that condition exactly as it stands and shorten only the throw beneath it.

The disposition choice is the last awkward piece. It declares a variable as null, then overwrites it in both arms of an if, and the arms differ only in the word attachment or inline. Naming the outcome of the preference lookup as a boolean and constructing the Disposition once says the same thing directly. The lookup itself keeps its arguments and its comparison with null, and the filename is still set afterwards on whichever object results.

Take a result whose ContentBearing holds the mimetype application/pdf and the filename report.pdf. The present lines evaluate /found/objects/object/ContentBearing/mimetype and /found/objects/object/ContentBearing/filename and get those two values; the new lines concatenate the prefix with mimetype and filename, evaluate the same two strings, and get the same values. If the preference lookup for application/pdf finds a match, both versions build an attachment disposition, and if it gives null both build an inline one. For a result with a handle but no uri, contentValue is the empty string before and after, and the request ends in a 403 carrying the noContent message.

Nothing outside this class should need to follow. ShadowContentModule binds the resource by its class, and the class name, constructor and GET method are untouched; everything new is private. The one difference I can think of is that the stack trace of a refusal gains a frame, since the exception is now created in the helper, while its status and cause are built from the same values. The helpers declare ResourceException in the same way as the disposition method does, which covers the message lookup too if, as is probably the case, it throws nothing else that is checked.

Tests should pin the points where a slip would be quiet. One request without a found handle should give 403 with the noObject message, and one with a handle but no uri should give 403 with noContent, so that swapped keys are caught. A successful request should show the stored mimetype and filename arriving in the right places, since the two reads are now nearly identical lines. A final pair, one with a matching contentDisposition preference and one without, should give attachment and inline respectively, both with the filename set.

@@ -63,6 +63,12 @@
     private static final String MESSAGE_FILE = "messages.xml";
     private static final String MESSAGE_PATH = "elfbase/content";
     
+    /**
+     * Path in the search result under which the found object's content fields are stored.
+     */
+    private static final String CONTENT_XPATH =
+            "/found/objects/object/ContentBearing/";
+    
     @Inject
     public Content(ShadowAccess shadowAccess, ObjectOperations objectOperations, Events events, MessageFileUtil messageFileUtil){
         this.shadowAccess = shadowAccess;
@@ -86,33 +92,21 @@
             // No handle on the first found object means nothing was found, which is reported as
             // 403 Forbidden with the noObject message.
             if (JDOMUtil.ref(objProps, "/found/objects[1]/object/@handle", null) ==  null) {
-                throw new ResourceException(
-                        Status.CLIENT_ERROR_FORBIDDEN,
-                        new WebUserException(messageFileUtil.getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, "noObject")));
+                throw forbidden("noObject");
             }
             
             // The empty default sends a missing URI into the noContent 403 below.
-            String contentValue =
-                    JDOMUtil.ref(objProps,
-                            "/found/objects/object/ContentBearing/uri", "");
+            String contentValue = getContentField(objProps, "uri", "");
             
             if (contentValue.isEmpty()) {
-                throw new ResourceException(
-                        Status.CLIENT_ERROR_FORBIDDEN,
-                        new WebUserException(messageFileUtil.getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, "noContent")));
+                throw forbidden("noContent");
             }
             
             // A URI that does not parse throws URISyntaxException, which is logged and rethrown as
             // a ResourceException.
             URI content = new URI(contentValue);
-            String mimetype =
-                    JDOMUtil.ref(objProps,
-                            "/found/objects/object/ContentBearing/mimetype",
-                            null);
-            String filename =
-                    JDOMUtil.ref(objProps,
-                            "/found/objects/object/ContentBearing/filename",
-                            null);
+            String mimetype = getContentField(objProps, "mimetype", null);
+            String filename = getContentField(objProps, "filename", null);
 
             // The file is resolved from the content URI and typed with the stored mimetype.
             FileRepresentation rep =
@@ -133,6 +127,26 @@
     }
 
     /**
+     * Reads one content field of the found object from the search result, e.g. mimetype, and
+     * returns defaultValue when the result does not hold that field.
+     */
+    private static String getContentField(Document objProps, String field,
+            String defaultValue) throws ResourceException {
+        return JDOMUtil.ref(objProps, CONTENT_XPATH + field, defaultValue);
+    }
+
+    /**
+     * Builds the 403 Forbidden error that carries the localized message with the given key, e.g.
+     * noObject. The caller throws it.
+     */
+    private ResourceException forbidden(String messageKey)
+            throws ResourceException {
+        return new ResourceException(
+                Status.CLIENT_ERROR_FORBIDDEN,
+                new WebUserException(messageFileUtil.getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, messageKey)));
+    }
+
+    /**
      * Uses attachment when the object's contentDisposition preferences name the mimetype,
      * otherwise inline, and sets the stored filename in either case. For example, mimetype
      * application/pdf with a contentType preference whose text contains application/pdf gives an
@@ -141,12 +155,11 @@
     private void addContentDisposition(FileRepresentation rep,
             String filename, String componentMimeType)
             throws ResourceException {
-        Disposition disposition = null;
-        if (JDOMUtil.ref(getContentTypePreferences(), getPreferencesXPath(componentMimeType), null) != null) {
-            disposition = new Disposition("attachment");
-        } else {
-            disposition = new Disposition("inline");
-        }
+        boolean prefersAttachment =
+                JDOMUtil.ref(getContentTypePreferences(),
+                        getPreferencesXPath(componentMimeType), null) != null;
+        Disposition disposition =
+                new Disposition(prefersAttachment ? "attachment" : "inline");
         
         disposition.setFilename(filename);
         rep.setDisposition(disposition);
